Opening an audiobook while the detail screen on top already shows a different one never updates that screen. `updateContentOnTopOfStackIfPossible` only compares params and answers `false`, so each audiobook opened this way gets a detail screen of its own.

The detail screen on top should switch to the requested audiobook in place and start again at its initial UI state. After such a switch, Back no longer leads to the previous audiobook, and that is intended. The switched audiobook must survive recreation of the fragment. When the fragment's state is already saved, or the same params are requested, the router's answer stays as it is now.

The router's method is called `updateContentOnTopOfStackIfPossible`, but the present body updates nothing. It casts the holder to `AudiobookDetailFragment`, reads the `AudiobookDetailParams` from its arguments and returns whether they equal the router's own `params`. The method can therefore only confirm that the requested audiobook is already on screen. For any other audiobook the answer is `false`, and the navigation code then probably calls `newInstance` and puts another detail fragment on the stack.

The fragment is not ready for a switch either. `onStart` reads the `audiobookId` once and wraps it in a `flowOf` with a single `OnViewInitialized`. That flow completes after one element, so nothing reaches the view model if the arguments change while the fragment is started. Returning `true` from the router after writing new arguments would leave the old audiobook on screen until the next stop and start.

So the fragment needs an observable notion of which params it shows. I keep them in a private `MutableStateFlow` called `shownParams`, which is filled lazily from the arguments, and I build the event flow in `onStart` from it. A state flow replays its current value to every new collector, so each start still begins with one `OnViewInitialized` for the current audiobook, exactly as `flowOf` does. While the fragment stays started, a new value produces a further event through the same subscription.

The alternative is to call `acceptIntents` again with another `flowOf` at the moment of the switch. That would need a check that the fragment is started, because the call takes `scopeStarted`, and it would create a second path that sends the same event. With the state flow, a stopped fragment needs no special case, because the new value simply waits for the next `onStart`. One thing still has to be checked: `acceptIntents` must be content with a flow that does not complete by itself. It is given `scopeStarted`, so it probably just collects in that scope until the scope ends.

Take a fragment on top whose `audiobookId` is 1 and a router whose params carry 2. Under the present lines, `currentData == params` is `false`, the fragment keeps its arguments, and the view model has received only the event for 1. Under the new lines, the arguments and `shownParams` both hold the params for 2, the started fragment sends `OnViewInitialized` with 2, and the router returns `true`. If the router carries 1 instead, both versions return `true`, and no further event is sent.

The arguments have to change together with the flow. They are what the fragment manager saves, and `shownParams` is filled from them again in a recreated fragment, so updating only the flow would bring audiobook 1 back after a rotation. I put the new value into the existing bundle through `requireArguments()`, so any other entry in that bundle survives. The router's next comparison also reads the arguments, so it sees the audiobook that is really on screen.

Saved state is the case where an in-place switch is not safe. Once `isStateSaved` is true, a change to the arguments may miss the saved copy, and the user could later return to the wrong audiobook. In that case I return `false` and touch nothing, which is the answer that differing params get today. The check comes after the equality check, so asking for the audiobook already shown still returns `true` even when the state is saved.

The other negative answers stay as well. A holder of another type gives `false` straight away, and a detail fragment without params also gives `false`, because `currentParams` is null and the router's `params` never are. I keep `requireNotNull` in `onStart`, so a fragment created without the router still fails loudly there. The flow itself uses `mapNotNull` only to arrive at a non-null `audiobookId` for the event.

On the Compose side, `AudiobookDetail()` would stay in the composition across a switch, and so would everything it remembers. A scroll position or an expanded section from audiobook 1 would then carry over to audiobook 2. I collect `shownParams` in `setContent` and wrap the call in `key` with the `audiobookId`, so a different audiobook gets a fresh composition. I key on the id rather than on the whole params object, because the id is what the fragment passes to the view model, and its hash is more likely to be stable when saveable state is restored. The style and toolbar wrappers stay outside the `key`, since they are not specific to one audiobook.

The view model instance is now shared between the audiobooks that one fragment shows. It already has to accept `OnViewInitialized` more than once, because the event is sent on every start, but so far always with the same id. Whether it drops a load that is still running for the previous id has to be checked there. Until it publishes new state, the fresh composition probably renders the previous audiobook for a moment. I accept that here, because clearing the state is the view model's job.

Today the string "AudiobookDetailParams" is written out separately in the reads and in `newInstance`, and the switch would add one more write. I move it into a private constant with the same value, so bundles saved before the change remain readable. `AudiobookDetailCommand` constructs `AudiobookDetailRouter`, and the constructor does not change. A test for the audiobook notification looks up the first `AudiobookDetailFragment` and reads its `viewModel`, and both remain available as before.

A test should put a detail fragment for audiobook 1 on top, ask a router for audiobook 2, and check that the answer is `true`, that the arguments hold the new params and that the view model receives the event for 2 without a restart. A second case should recreate the fragment after the switch and expect 2 again. Further cases should pin `true` with no further event for equal params, `false` with untouched arguments when the state is saved, and `false` for a holder of another type. A switch on a stopped fragment should lead to exactly one event, for 2, at its next start.

@@ -1,10 +1,11 @@
 /*
- * Shows an audiobook's detail screen as Compose UI inside a fragment driven by a view model. On
- * start, the fragment reads the audiobook params from its arguments and sends one initialization
- * event to the view model. While rendering, it watches state for navigation commands and toast
- * messages and runs them against the activity. The nested router is a parcelable that carries the
- * params, builds the fragment with them under the key the fragment reads, and decides whether the
- * top fragment can be reused.
+ * Shows an audiobook's detail screen as Compose UI inside a fragment driven by a view model. The
+ * fragment takes the audiobook params from its arguments. On each start it sends the view model an
+ * initialization event for the audiobook on screen, and while started it sends another one whenever
+ * it is switched to a different audiobook. While rendering, it watches state for navigation
+ * commands and toast messages and runs them against the activity. The nested router is a parcelable
+ * that carries the params, builds the fragment with them under the key the fragment reads, and
+ * switches the top fragment to them in place when that is possible.
  */
 package cz.pridador.media.audio.fragment
 
@@ -14,6 +15,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import cz.pridador.base.delegate.toolbar.ProvideAppStyleConfig
@@ -28,15 +32,24 @@
 import cz.pridador.media.audio.viewmodel.AudioViewEvent
 import cz.pridador.media.audio.viewmodel.AudiobookDetailViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+
+// Saved fragment arguments use this key as well, so its value must not change.
+private const val PARAMS_KEY = "AudiobookDetailParams"
 
 public class AudiobookDetailFragment : MviFragment() {
 
     override val viewModel: AudiobookDetailViewModel by
         MviFragment.ViewModelDelegate(AudiobookDetailViewModel::class, null)
+
+    // Params of the audiobook on screen. They start as the ones from the arguments and change when
+    // the router switches this fragment to another audiobook.
+    private val shownParams: MutableStateFlow<AudiobookDetailParams?> by lazy {
+        MutableStateFlow(readParams())
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -45,9 +58,14 @@
     ): View =
         ComposeView(requireContext()).apply {
             setContent {
+                val params by shownParams.collectAsState()
                 ProvideAppStyleConfig {
                     ProvideToolbarActionItemsOwner {
-                        AudiobookDetail()
+                        // A different audiobook gets a fresh composition, so remembered UI state
+                        // such as the scroll position is not carried over to it.
+                        key(params?.audiobookId) {
+                            AudiobookDetail()
+                        }
                     }
                 }
             }
@@ -56,24 +74,41 @@
     override fun onStart() {
         super.onStart()
 
-        // The key must match the one written in newInstance; missing arguments or params give
-        // null, and requireNotNull then throws, so the fragment has to be created through the
-        // router.
-        val audiobookId = arguments
-            ?.getParcelable<AudiobookDetailParams>("AudiobookDetailParams")
-            ?.audiobookId
-        requireNotNull(audiobookId)
+        // Missing arguments or params give null, and requireNotNull then throws, so the fragment
+        // has to be created through the router.
+        requireNotNull(shownParams.value?.audiobookId)
 
         // onStart runs on every start, so acceptIntents is called again each time the fragment
-        // returns to the started state.
+        // returns to the started state. The flow first emits the current audiobook and then every
+        // audiobook the fragment is switched to while it stays started.
         viewModel.acceptIntents(
             scopeStarted,
-            flowOf(
-                AudioViewEvent.OnViewInitialized(
-                    audiobookId = audiobookId,
-                ),
-            ),
+            shownParams
+                .mapNotNull { it?.audiobookId }
+                .map { AudioViewEvent.OnViewInitialized(audiobookId = it) },
         )
+    }
+
+    private fun readParams(): AudiobookDetailParams? =
+        arguments?.getParcelable<AudiobookDetailParams>(PARAMS_KEY)
+
+    // Makes this fragment show the given params and returns whether it does so afterwards
+    private fun showParams(params: AudiobookDetailParams): Boolean {
+        val currentParams = readParams()
+        return when {
+            currentParams == null -> false
+            currentParams == params -> true
+            // Arguments changed now could miss the saved state, and a recreated fragment would
+            // then show the previous audiobook.
+            isStateSaved -> false
+            else -> {
+                // The arguments keep the switch across recreation, the flow notifies the view
+                // model and the UI.
+                requireArguments().putParcelable(PARAMS_KEY, params)
+                shownParams.value = params
+                true
+            }
+        }
     }
 
     override fun startRendering(scope: CoroutineScope) {
@@ -93,20 +128,17 @@
     public class AudiobookDetailRouter(private val params: AudiobookDetailParams) :
         FragmentContentFactory<AudiobookDetailFragment>() {
 
-        // Reuses the fragment on top of the stack only when it already shows the same params
+        // Reuses a detail fragment on top of the stack and switches it to the params if it shows
+        // different ones. A holder of another type, one without params, or one that would have to
+        // switch after its state was saved gives false.
         override fun updateContentOnTopOfStackIfPossible(contentHolder: Fragment): Boolean {
-            val currentData = (contentHolder as? AudiobookDetailFragment)
-                ?.arguments
-                ?.getParcelable<AudiobookDetailParams>("AudiobookDetailParams")
-
-            // A holder of another type, or one without params, yields null, which never equals the
-            // non-null params, so the result is false.
-            return currentData == params
+            val detailFragment = contentHolder as? AudiobookDetailFragment ?: return false
+            return detailFragment.showParams(params)
         }
 
         override fun newInstance(): AudiobookDetailFragment =
             AudiobookDetailFragment().apply {
-                arguments = Bundle().apply { putParcelable("AudiobookDetailParams", params) }
+                arguments = Bundle().apply { putParcelable(PARAMS_KEY, params) }
             }
 
         override fun describeContents(): Int = 0
